The Ampache stream proxy relays only a fixed set of upstream response headers to the player. The set is written out twice, once for each way the head is built, and nothing else can be let through. Upstream headers such as Last-Modified, ETag or Cache-Control are always dropped. A player that wants them has no way to get them short of editing both lists by hand. Callers should be able to name extra response headers to relay in both cases. Clients built as today should behave exactly as before. The rebuilt head must still never carry a second Content-Length.

When `process` builds the head it sends to the player, it walks the upstream `headerMap` and copies a header only if its name starts with one of a hard-coded set of prefixes. Two such sets exist. The first, in the branch that trusts the upstream length, holds eight general names (Accept-Ranges, Connection, Content-Disposition, Content-Encoding, Content-Type, Date, Keep-Alive, Server) plus Content-Length, Content-Range and X-Content-Type-Options. The second, in the branch that rebuilds the head, holds only the eight general names. That branch writes its own X-Content-Type-Options and Content-Length lines after the loop.

Anything outside those sets is silently dropped. An upstream response carrying "Last-Modified: Tue, 01 Jan 2019 00:00:00 GMT" and "ETag: abc" reaches the player with neither header, whichever branch runs. The only way to change that is to touch both `if` chains and keep them in step by hand. The second chain is already indented differently from the first, which shows how easily the two drift.

I want callers to be able to give a list of extra header names at construction time, relayed on top of the built-in ones. The one existing construction site calls `new AmpacheStreamClient(cacheFile)`. That constructor stays and delegates with an empty list, so its behaviour does not change. A second constructor takes the file plus a varargs array of names. With a single `File` argument, Java picks the fixed-arity constructor first, so the existing call compiles unchanged and still lands on the one-argument form. The array is copied so that later changes by the caller cannot alter a running client, and a null array counts as empty.

To apply the extras in both branches without writing them twice, I fold the two prefix chains into one private predicate. It takes the header name and a flag saying whether the upstream length is kept. Both loops then ask the same question, and the only difference between them becomes that flag. I considered keeping the two chains and adding an extras loop after each. That would leave three copies of the same matching logic in one method, which is the very awkwardness that makes adding headers hard today.

The order of checks inside the predicate carries the safety rule. The eight general prefixes return true straight away. Next, a name starting with Content-Length, Content-Range or X-Content-Type-Options returns the flag itself: true in the pass-through branch, as today, and false in the rebuilt branch, as today. Only after that are the extras consulted. So an extra named "Content-Length", or a loose prefix like "Content-L", can never put a second Content-Length into a head that already gets one from `length`. Without that ordering, a careless extra would produce a head whose length contradicts the body sent from the cache file.

Extras use `startsWith`, the same case-sensitive prefix match the built-in names use, so one rule covers both. Null entries are skipped. Empty strings are skipped as well, because an empty prefix would match every header and turn the filter off entirely. The separate `Range` check in each loop, which resets `offset`, sits outside the predicate and is untouched. If someone names "Range" as an extra, the header is relayed and the offset is still parsed as before.

Consider a client built with no extras. In the pass-through branch, "Content-Range: bytes 100-199/1000" is relayed because the flag is true. In the rebuilt branch it is dropped because the flag is false. "ETag: abc" is dropped in both. That matches the current lines exactly. Now build the client with "ETag" and "Content-Length" as extras. "ETag: abc" is relayed in both branches. An upstream "Content-Length: 1000" is still relayed in the pass-through branch and still dropped in the rebuilt branch, which writes its own length line after the loop.

The comments above each loop currently describe a fixed list. I reword them to say that the built-in names and the constructor's extras are matched, and that in the rebuilt branch the length-related names stay excluded even as extras. The new field and constructor each get a short comment in the same style as the existing `service` field. Nothing else in `process` changes: the status line, the `sendEvent` calls, the length choice and `streamAndCache` are left as they are.

A test should check that the predicate returns, for every built-in name, exactly what the old chains gave in each branch when no extras are set. That guards the refactor. It should then check that an extra such as "Last-Modified" is accepted in both branches. It should check that "Content-Length", "Content-Range" and "X-Content-Type-Options" named as extras are still rejected when the length is rebuilt. Finally, a null array, null entries and empty strings should neither throw nor widen the filter.

The main risk is the constructor pair. Because the two-argument form is varargs, a call with only a `File` could in principle match either. Java's fixed-arity phase settles it in favour of the original constructor, so the existing construction keeps its meaning. The one-argument constructor passes an explicit empty array to the varargs one, so that call is not ambiguous either.

@@ -42,8 +42,24 @@
 	 */
 	private AmpacheService service;
 
+	/**
+	 * Extra response header names relayed to the player on top of the built-in list. Empty for
+	 * clients built with the single-argument constructor, which keeps the built-in list only.
+	 */
+	private final String[] extraResponseHeaders;
+
 	public AmpacheStreamClient(File cacheFile) {
+		this(cacheFile, new String[0]);
+	}
+
+	/**
+	 * Creates a client that also relays response headers whose names start with one of the
+	 * given names, such as Last-Modified or ETag. A null array counts as empty, and null or
+	 * empty names are ignored.
+	 */
+	public AmpacheStreamClient(File cacheFile, String... extraResponseHeaders) {
 		super(cacheFile);
+		this.extraResponseHeaders = extraResponseHeaders == null ? new String[0] : extraResponseHeaders.clone();
 	}
 	
     @Override
@@ -128,20 +144,10 @@
 	                	String val = MiscUtils.joinValues(headerMap.get(key));
 	            		LogUtil.debug(logTag,  String.format("response: %s - %s", key, val));
 	            		if (key != null) {
-	    	            	// Matching uses startsWith, so this list also admits longer names that
-	    	            	// share a prefix. Any header not in the list is dropped.
-	    	            	if(key.startsWith("Accept-Ranges")
-	    	            			||key.startsWith("Connection")
-	    	            			||key.startsWith("Content-Disposition")
-	    	            			||key.startsWith("Content-Encoding")
-	    	            			||key.startsWith("Content-Type")
-	    	            			||key.startsWith("Date")
-	    	            			||key.startsWith("Keep-Alive")
-	    	            			||key.startsWith("Server")
-	    	            			||key.startsWith("Content-Length")
-	    	            			||key.startsWith("Content-Range")
-	    	            			||key.startsWith("X-Content-Type-Options")
-	    	            			){
+	    	            	// Matching uses startsWith against the built-in names and any extra
+	    	            	// names given to the constructor, so longer names that share a prefix
+	    	            	// are admitted too. Any other header is dropped.
+	    	            	if(isRelayedHeader(key, true)){
 	    	            		sb.append(key).append(": ").append(val).append("\n");
 	    	            	} 
 	    	            	// A Range header in the response also resets the offset, which
@@ -162,17 +168,10 @@
 	            	    String key = it.next();
 	                	String val = MiscUtils.joinValues(headerMap.get(key));
 	            		if (key != null) {
-	    	            	// Content-Length and Content-Range are left out here, because this
-	    	            	// branch writes its own Content-Length below.
-	    	            	if(key.startsWith("Accept-Ranges")
-							        				||key.startsWith("Connection")
-							        				||key.startsWith("Content-Disposition")
-							        				||key.startsWith("Content-Encoding")
-							        				||key.startsWith("Content-Type")
-							        				||key.startsWith("Date")
-							        				||key.startsWith("Keep-Alive")
-	    											||key.startsWith("Server")
-	    									){
+	    	            	// Content-Length, Content-Range and X-Content-Type-Options are left out
+	    	            	// here, even when named as extras, because this branch writes its own
+	    	            	// Content-Length and X-Content-Type-Options below.
+	    	            	if(isRelayedHeader(key, false)){
 	    	            		sb.append(key).append(": ").append(val).append("\n");
 	    	            	} 
 	    	            	if(key.startsWith("Range")){
@@ -235,4 +234,36 @@
             }
         }
     }
+
+	/**
+	 * Returns whether a response header is copied into the head sent to the player. Names are
+	 * matched with startsWith, both against the built-in list and against the extra names given
+	 * to the constructor. When keepLength is false the head gets its own Content-Length and
+	 * X-Content-Type-Options, so those and Content-Range are never relayed, even as extras.
+	 */
+	private boolean isRelayedHeader(String key, boolean keepLength) {
+		if(key.startsWith("Accept-Ranges")
+				||key.startsWith("Connection")
+				||key.startsWith("Content-Disposition")
+				||key.startsWith("Content-Encoding")
+				||key.startsWith("Content-Type")
+				||key.startsWith("Date")
+				||key.startsWith("Keep-Alive")
+				||key.startsWith("Server")
+				){
+			return true;
+		}
+		boolean lengthHeader = key.startsWith("Content-Length")
+				||key.startsWith("Content-Range")
+				||key.startsWith("X-Content-Type-Options");
+		if(lengthHeader){
+			return keepLength;
+		}
+		for(String extra: extraResponseHeaders){
+			if(extra != null && extra.length() > 0 && key.startsWith(extra)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
